Labels are always drawn on a single line, however long the title or description is. A long description yields a very wide label box and a wide texture bitmap, which can run off the screen. Newline characters in the text are not honoured either. Labels should wrap text wider than a sensible maximum onto further lines, breaking at spaces where it can and splitting a single overlong word only when it has to. Explicit line breaks should start a new line. Short single-line labels must keep exactly the size and layout they have today.

Today the constructor measures the whole title in one `getTextBounds` call with a bold 19 px typeface. It measures the description with a regular 16 px typeface in the same way. The label box is the wider of the two bounds plus 24 px, and its height is the two bound heights plus 24 and a 6 px gap. `drawMarkerLabel` then draws each string with one `drawText` call at a centred x. The title baseline is `titleHeight + 12` and the description baseline is `titleHeight + 18 + descriptionHeight`. Nothing limits the width. If a string has 450 px of text, the box is 474 px wide, and `Utils.upperPow2` probably rounds the bitmap up to the next power of two. So one long description makes both the label and its texture very wide. A `\n` in the text is handed to `drawText` as part of one run, so it does not start a new line.

What I want is word wrapping inside the label, with a fixed maximum text width. Short labels must not change at all. `GILabel` passes arbitrary marker titles and descriptions, and `NMLModelDbLayer` passes a click text with an empty description. Any label that fits on one line today should produce the same `labelWidth`, `labelHeight` and baselines as before. The wrapping should only matter for text that actually overflows.

I will wrap each text into an array of lines when the object is built, using the same paint settings that apply when the text is drawn. That wrapping is a private `wrapText` helper. The text is first split on `\n` with a limit of -1, so empty paragraphs survive as empty lines. Each paragraph is then split on single spaces, also with -1, and the words are rejoined greedily with one space each. Splitting on single spaces and rejoining with single spaces gives back the original string when nothing overflows. That holds even with doubled, leading or trailing spaces, because empty words rejoin as the spaces they were. A word is appended while `paint.measureText` of the candidate stays within the maximum. Otherwise the current line is flushed and the word starts a new one. The first word of a paragraph, and any word that follows an empty line, is always taken, so the helper never emits an empty line just because one word is long.

A single word can still be wider than the maximum, for example a long URL-like token or text in a script without spaces. Wrapping cannot help there. After each word the helper checks the current line, and while it is too wide, it cuts off the prefix that `paint.breakText` reports as fitting and emits it as its own line. I force at least one character per cut so the loop always makes progress. I stop when `breakText` says the whole rest fits, so rounding differences between `measureText` and `breakText` cannot make it loop forever. I chose `breakText` over trimming one character at a time because the paint already provides it, it measures with the same typeface and size, and it avoids a quadratic loop.

For layout I keep the current model, where a line's height is its bound height and the baseline sits that far below the line's top. I don't switch to font metrics, because that would move every existing label. For each block (title or description) I take the widest line as the block width and the tallest line bound as the line height. The lines are stacked with a 4 px gap between consecutive lines of the same block. The block height is `n * lineHeight + (n - 1) * gap`. For one line that is exactly the line's own bound height, which is the value `titleHeight` and `descriptionHeight` hold today. So `titleHeight` and `descriptionHeight` keep their meaning as the height of the whole text block. The 12 px padding and the 6 px title/description gap stay as they are in the `labelWidth` and `labelHeight` formulas.

An alternative is a per-line `Rect` for every wrapped line, with each line placed according to its own height. That would make the spacing uneven whenever one line has ascenders and the next does not. A uniform line height per block looks like ordinary paragraph text and is simpler to reason about. I also considered `StaticLayout`, which does wrapping natively. It brings its own leading and alignment rules, though, and would change the baseline positions of existing single-line labels. Keeping `drawText` with a small helper preserves the current pixels.

Drawing goes through one private helper. It takes the canvas, the lines, the line height and the top of the block, and draws line i at baseline `top + i * (lineHeight + gap) + lineHeight`, centred at `labelWidth / 2`. The title block starts at top 12. The description block starts at `titleHeight + 18`, which is 12 of padding, the title block and the 6 px gap. For a single-line title, line 0 lands on `12 + titleHeight`, which is today's baseline. For a single-line description it lands on `titleHeight + 18 + descriptionHeight`, which is also today's value. The typeface and size switches stay where they are, so each helper call uses the same paint state the constructor used for wrapping.

Here is a worked example of an unchanged label. Take the case from the existing comment: a 100×14 title over an 80×12 description. Both fit in one line, so each block has one line and the label is still max(100, 80) + 24 = 124 wide and 14 + 12 + 24 + 6 = 56 tall. The title baseline is 26 and the description baseline is 14 + 18 + 12 = 44, both as before.

Now a wrapping example. Take a title only, whose text would measure 450 px in one run and wraps into two lines of at most 300 px, each with a 14 px bound. Under the present code the label is 474 px wide and 38 px tall. Under the new code the label is at most 324 px wide, and its height is 14 + 4 + 14 + 24 = 56. The baselines are 26 and 44. The arrow is positioned from `labelWidth` and `labelHeight`, so it follows the new box without any change.

The empty description that `NMLModelDbLayer` passes deserves a check. `"".split("\n", -1)` gives one empty paragraph, and that yields a single empty line whose bounds are 0 by 0. So `descriptionHeight` stays 0 and the label keeps the extra 6 px gap it gets today. Drawing an empty string is a no-op, as it is now. I am deliberately not turning the empty description into "no description". That would change the size of those labels, and the task doesn't ask for it.

Some other things need updating. The constructor needs `java.util.List` and `ArrayList` for the wrapping helper, so those imports are needed. The comments about the 124×56 example and about baselines must mention that the heights are now block heights and that the example assumes single lines. The public surface stays the same: both constructors, `getTitle`, `getDescription` and `drawMarkerLabel` keep their signatures, and the title and description strings are stored unwrapped, so the getters return what callers passed in. A null title still fails in the constructor as before, now inside `wrapText` instead of `getTextBounds`.

One edge case: a title made only of spaces keeps its single line, and its bounds come out as 0 high. That matches today's behaviour for such input. Text with `\n\n` produces an empty middle line that still takes up a line slot, which is what a blank line should do. Its height comes from the tallest line in the block, because the empty line's own bounds are zero.

A test should pin several things down. The first is that a short title and description give the same `labelWidth` and `labelHeight` as the single-run measurement. The next is that a long space-separated title produces several lines, none measuring over the maximum width, and that rejoined with single spaces they reproduce the input. Another is that one overlong word is split into pieces that concatenate back to the word. Text with `\n` should produce a line per paragraph. A description of `""` should keep the height formula with the 6 px gap. Those checks need a real `Paint`, so they probably belong in an instrumented test, not a plain JVM one.

@@ -9,6 +9,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renvinor.components.TextureInfo;
 import com.renvinor.utils.Utils;
 
@@ -25,10 +28,23 @@
 	 */
 	private static final Path outerArrowPath = new Path();
 	private static final Path innerArrowPath = new Path();
+	/**
+	 * Text wider than this is wrapped onto further lines, breaking at spaces where possible.
+	 */
+	private static final int MAX_TEXT_WIDTH = 300;
+	/**
+	 * Vertical gap between two wrapped lines of the same text.
+	 */
+	private static final int LINE_GAP = 4;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String title;
 	private String description;
+	private String[] titleLines;
+	private String[] descriptionLines;
+	private int titleLineHeight;
+	private int descriptionLineHeight;
+	// Heights of the whole wrapped text blocks
 	private int titleHeight;
 	private int descriptionHeight;
 	private int labelWidth;
@@ -58,24 +74,26 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTypeface(boldTypeface);
 		paint.setTextSize(19);
-		Rect bRectTitle = new Rect();
 		// The title must not be null. Fonts and sizes here must match drawMarkerLabel, or the
 		// measured box won't fit the drawn text.
-		paint.getTextBounds(title, 0, title.length(), bRectTitle);
-		titleHeight = bRectTitle.height();
+		titleLines = wrapText(title);
+		Rect bRectTitle = measureLines(titleLines);
+		titleLineHeight = bRectTitle.height();
+		titleHeight = blockHeight(titleLines.length, titleLineHeight);
 		if(description != null){
 			paint.setTypeface(regularTypeface);
 			paint.setTextSize(16);
-			Rect bRectDescription = new Rect();
-			paint.getTextBounds(description, 0, description.length(), bRectDescription);
-			descriptionHeight = bRectDescription.height();
-			// 12 px padding on each side plus a 6 px gap between lines: a 100x14 title over an
-			// 80x12 description gives 124x56.
+			descriptionLines = wrapText(description);
+			Rect bRectDescription = measureLines(descriptionLines);
+			descriptionLineHeight = bRectDescription.height();
+			descriptionHeight = blockHeight(descriptionLines.length, descriptionLineHeight);
+			// 12 px padding on each side plus a 6 px gap between title and description: a
+			// single-line 100x14 title over a single-line 80x12 description gives 124x56.
 			labelWidth = Math.max(bRectTitle.width(), bRectDescription.width()) + 24;
-			labelHeight = bRectTitle.height() + bRectDescription.height() + 24 + 6;
+			labelHeight = titleHeight + descriptionHeight + 24 + 6;
 		} else {
 			labelWidth = bRectTitle.width() + 24;
-			labelHeight = bRectTitle.height() + 24;
+			labelHeight = titleHeight + 24;
 		}
 	}
 	
@@ -122,15 +140,84 @@
 		paint.setColor(Color.BLACK);
 		paint.setTypeface(boldTypeface);
 		paint.setTextSize(19);
-		// drawText takes a baseline and, with centre alignment, a centre x; the description's top
-		// sits 6 px below the title baseline.
-		markerTextCanvas.drawText(title, labelWidth / 2, titleHeight + 12, paint);
+		// The title block starts below the 12 px padding; the description block's top sits 6 px
+		// below the title block's last baseline.
+		drawLines(markerTextCanvas, titleLines, titleLineHeight, 12);
 		if(description != null){
 			paint.setTypeface(regularTypeface);
 			paint.setTextSize(16);
-			markerTextCanvas.drawText(description, labelWidth / 2, titleHeight + 18 + descriptionHeight, paint);
+			drawLines(markerTextCanvas, descriptionLines, descriptionLineHeight, titleHeight + 18);
 		}
 		return textTextureInfo;
+	}
+
+	/**
+	 * Split text into lines no wider than MAX_TEXT_WIDTH with the current paint settings.
+	 * Explicit line breaks start a new line, lines break at spaces where possible, and a single
+	 * word that is too wide is split where it has to be.
+	 * 
+	 * @param text the text to wrap
+	 * @return the wrapped lines, at least one
+	 */
+	private String[] wrapText(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			String line = "";
+			boolean first = true;
+			for (String word : paragraph.split(" ", -1)) {
+				String candidate = first ? word : line + " " + word;
+				if (first || line.length() == 0 || paint.measureText(candidate) <= MAX_TEXT_WIDTH) {
+					line = candidate;
+				} else {
+					lines.add(line);
+					line = word;
+				}
+				first = false;
+				while (paint.measureText(line) > MAX_TEXT_WIDTH) {
+					int count = Math.max(1, paint.breakText(line, true, MAX_TEXT_WIDTH, null));
+					if (count >= line.length()) {
+						break;
+					}
+					lines.add(line.substring(0, count));
+					line = line.substring(count);
+				}
+			}
+			lines.add(line);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Measure wrapped lines with the current paint settings.
+	 * 
+	 * @param lines the lines to measure
+	 * @return a rectangle as wide as the widest line and as tall as the tallest line
+	 */
+	private Rect measureLines(String[] lines) {
+		int maxWidth = 0;
+		int maxHeight = 0;
+		Rect bounds = new Rect();
+		for (String line : lines) {
+			paint.getTextBounds(line, 0, line.length(), bounds);
+			maxWidth = Math.max(maxWidth, bounds.width());
+			maxHeight = Math.max(maxHeight, bounds.height());
+		}
+		return new Rect(0, 0, maxWidth, maxHeight);
+	}
+
+	private static int blockHeight(int lineCount, int lineHeight) {
+		return lineCount * lineHeight + (lineCount - 1) * LINE_GAP;
+	}
+
+	/**
+	 * Draw wrapped lines centred in the label. drawText takes a baseline and, with centre
+	 * alignment, a centre x.
+	 */
+	private void drawLines(Canvas canvas, String[] lines, int lineHeight, int top) {
+		for (int i = 0; i < lines.length; i++) {
+			int baseline = top + i * (lineHeight + LINE_GAP) + lineHeight;
+			canvas.drawText(lines[i], labelWidth / 2, baseline, paint);
+		}
 	}
 	
 	/**
